When connecting fails, the worker waits the same 2 s before every attempt, however long every host has been down. With all hosts unreachable it keeps retrying every 2 s without end.

Worse, a host that accepts a connection and drops it at once gets no pause at all. The worker reconnects to the same host immediately, in a tight loop. A host that takes requests but never answers is also retried for ever.

Wanted: the pause grows with repeated failures and resets after a healthy connection. Short-lived or silent connections count as failures and move on to the next host. The first sweep keeps today's 2 s pace, and stop() still ends any wait promptly.

Today reconnect() has one notion of failure: connector.connect throwing. On each throw it moves hostIndex to the next host, wrapping after the last. It then sleeps 20 slices of 100 ms while the worker is active and tries again. The pause is always 2 s. It does not depend on how many attempts have already failed or on how many hosts there are. If every host is down for an hour, the worker makes an attempt every 2 s for that hour. Nothing in the loop remembers earlier failures.

The flapping case is worse and comes from run rather than reconnect. When the read loop sees the stream end, it disconnects the channel and sets it to null. When anything throws, the catch prints "READ ERROR" and calls reset(false), which also drops the channel. Either way the outer while loop comes round with no channel and calls reconnect again at once. reconnect sleeps only after a failed connect, so a successful connect goes straight back to reading.

So a server that accepts and then closes immediately gives a loop with no sleep anywhere: connect, read returns end of stream, disconnect, connect again. It also hits the same host every time, because hostIndex only advances when connect throws. The same happens when sendPendingRequest fails right after connecting. Its write throws, reset(false) keeps the pending request, and the next pass reconnects and resends with no delay.

The third gap is the watchdog. After 120 s without a response it calls reset(false). The read then fails, and run reconnects to the same host and resends the pending request. A host that accepts requests but never answers is retried like this for ever, with nothing pushing the worker towards another host.

I want one failure counter that all three paths feed, and one place that turns it into a pause. The counter is consecutiveFailures. A failed connect adds one and advances the host. So does a connection that ends before it is proven healthy, and so does a watchdog timeout.

A connection counts as healthy if any frame arrived on it, or if it stayed up for at least 10 s. Losing such a connection clears the counter, so the worker reconnects to the same host at once, exactly as today after a normal drop. reconnect pauses before an attempt only while the counter is above zero. That single check covers the first attempt after a flap as well as retries after connect errors.

I also considered keeping the pause inside the catch of connector.connect and adding a second sleep in run after a short-lived connection. That would duplicate the slicing logic and the isActive checks in two places, and the two pauses would not share a growing delay. Putting the pause at the start of each attempt, driven by the counter, means run only has to report that a connection ended. It does so through one method, connectionLost, and reconnect decides the rest.

For the pause, the delay doubles per full sweep through the hosts rather than per failure. Doubling per failure would let a long host list reach the cap before every host had been tried once. The first sweep uses 2 s per attempt, which keeps today's pace. The second sweep uses 4 s, then 8 s, and so on, capped at 60 s.

The pause is still taken in 100 ms slices and stops as soon as isActive() is false, so stop() ends any wait as quickly as before. An interruption still just ends the pause early, as it does now. I compute the delay with a bounded doubling loop rather than a shift, so a large failure count cannot overflow.

As an example, take two hosts that both refuse connections. Under the present lines every attempt is preceded by 2000 ms, for ever. Under the new lines the pauses run 2000, 2000, 4000, 4000, 8000, 8000, 16000, 16000, 32000, 32000 ms, and then 60000 ms per attempt from the eleventh failure onward.

Now take a single host list where the server accepts and closes at once. Today there is no pause at all between the close and the next connect. With the new lines the connection lived under 10 s and carried no frame, so the counter becomes 1. The host index advances, here wrapping to itself, and the next connect waits 2000 ms.

There are a few edge cases. The watchdog runs on its own thread, so the flag it sets is volatile. It is written before reset(false) closes the channel, so the run thread sees it when the read fails. The run thread clears it on each successful connect and at the start of run. A watchdog timeout counts as a failure even if earlier responses arrived on that connection. That is deliberate: the host stopped answering, even if it answered before.

connectionLost ignores calls when no connection was recorded (connectedAt is 0), and it clears connectedAt when it runs. This means the catch in run cannot count a single loss twice. It also cannot count a failure that came from reconnect returning without a channel after stop(). run resets the counter, the timestamp and the flag when it starts, so a worker started again after stop() does not inherit a pending backoff.

Any complete frame marks the connection healthy, and I set this next to setStatus(3). A frame with an unmatched id or an empty body still shows the server is talking. The counter and the timestamps are touched only by the thread that runs run, so they need no lock. The watchdog flag is the one exception, and volatile is enough for it.

Some things stay exactly as they are. The channel in hand is closed once before connecting, instead of on every retry as now. The statuses passed to the listener, the wire format, the pending-request handling and isReady do not change. A caller notices only the timing: pauses grow with repeated failures, a flapping or silent host is left for the next one, and attempts after a flap are no longer immediate. The class comment and the two method comments need updating to describe this.

A test with a fake Connector that always throws should check that the gaps between connect calls follow the per-sweep doubling and stop at the cap. It should also check that stop() during a long pause returns within about one 100 ms slice. A second fake should accept and close at once; the test asserts that consecutive connects are at least 2 s apart and alternate between hosts. A third should deliver one frame before closing and assert that the reconnect to the same host is immediate.

@@ -10,8 +10,24 @@
  * Keeps one connection open on the thread that calls run, rotating through hosts. It sends at most
  * one pending request, prefixed "[id]", and matches responses by that id. Status codes are 1
  * connecting, 2 waiting, 3 reading. Shared fields are guarded by lock.
+ * <p>
+ * Failed connects, connections that end before they prove healthy and watchdog timeouts all count
+ * as consecutive failures. Each one moves on to the next host, and the pause before the next
+ * attempt grows with every failed sweep through the hosts. A healthy connection clears the count.
  */
 public class ConnectionWorker implements Runnable {
+
+    /** Pause before each attempt during the first sweep through the hosts. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** Upper bound of the pause, however many sweeps have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /** A connection that stays up this long counts as healthy even without a response. */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    /** Pauses are slept in slices of this length so that stop() ends them quickly. */
+    private static final long RETRY_SLICE_MS = 100;
 
     private int status;
     private boolean active;
@@ -24,6 +40,12 @@
     private StringBuilder buffer = new StringBuilder();
     private RequestInfo pendingRequest = null;
     private ClientListener listener;
+    // The next three fields are touched only by the thread that calls run, so they need no lock.
+    private int consecutiveFailures = 0;
+    private long connectedAt = 0;
+    private boolean frameSinceConnect = false;
+    // Set by the watchdog thread before it resets the connection.
+    private volatile boolean watchdogFired = false;
 
     public ConnectionWorker(ClientListener listener, Connector connector, Endpoint[] hosts) {
         this.listener = listener;
@@ -57,46 +79,106 @@
     }
 
     /**
-     * Retries while active, moving to the next host after each failure and wrapping after the
-     * last. It pauses 2 s in 100 ms slices so that stop() ends the wait. If deactivated, it
-     * returns without a channel.
+     * Retries while active. Each failure moves to the next host, wrapping after the last, and
+     * counts towards the backoff. While failures are outstanding, every attempt, including the
+     * first one after a connection ended too soon, is preceded by a pause. The pause is 2 s during
+     * the first sweep through the hosts and doubles with every further failed sweep, up to 60 s.
+     * It is taken in 100 ms slices so that stop() ends the wait. If deactivated, it returns
+     * without a channel.
      */
     private void reconnect() {
         // 1: connecting
         setStatus(1);
         Channel channel = getChannel();
-        while (true) {
-            if (channel != null) {
-                channel.close();
+        if (channel != null) {
+            channel.close();
+        }
+        while (isActive()) {
+            if (consecutiveFailures > 0) {
+                pauseBeforeRetry(retryDelay());
+                if (!isActive()) {
+                    break;
+                }
             }
             try {
                 channel = connector.connect(hosts[hostIndex]);
                 setChannel(channel);
             } catch (Exception ex) {
-                if (hostIndex == hosts.length - 1) {
-                    hostIndex = 0;
-                } else {
-                    hostIndex++;
-                }
-                int counter = 0;
-                while (counter < 20 && isActive()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    counter++;
-                }
-                if (!isActive()) {
-                    break;
-                }
+                recordFailure();
                 continue;
             }
+            connectedAt = System.currentTimeMillis();
+            frameSinceConnect = false;
+            watchdogFired = false;
             break;
         }
         if (isActive()) {
             // 2: waiting
             setStatus(2);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure and moves on to the next host, wrapping after the last.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        if (hostIndex == hosts.length - 1) {
+            hostIndex = 0;
+        } else {
+            hostIndex++;
+        }
+    }
+
+    /**
+     * The pause before the next attempt: 2 s for the first sweep through the hosts, doubled for
+     * every further failed sweep and capped at 60 s.
+     */
+    private long retryDelay() {
+        int sweeps = (consecutiveFailures - 1) / hosts.length;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < sweeps && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay in 100 ms slices, ending early when the worker is deactivated or
+     * the thread is interrupted.
+     */
+    private void pauseBeforeRetry(long delay) {
+        long slices = delay / RETRY_SLICE_MS;
+        long counter = 0;
+        while (counter < slices && isActive()) {
+            try {
+                Thread.sleep(RETRY_SLICE_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Called on the run thread whenever the current connection ends. A watchdog timeout always
+     * counts as a failure. Otherwise a connection that delivered a frame, or stayed up for at
+     * least 10 s, clears the failure count so that the same host is tried again at once; a
+     * shorter, silent one counts as a failure and moves on to the next host.
+     */
+    private void connectionLost() {
+        if (connectedAt == 0) {
+            return;
+        }
+        long lifetime = System.currentTimeMillis() - connectedAt;
+        connectedAt = 0;
+        if (watchdogFired) {
+            watchdogFired = false;
+            recordFailure();
+        } else if (frameSinceConnect || lifetime >= STABLE_CONNECTION_MS) {
+            consecutiveFailures = 0;
+        } else {
+            recordFailure();
         }
     }
 
@@ -208,6 +290,10 @@
     public void run() {
         if (!isActive()) {
             setActive(true);
+            consecutiveFailures = 0;
+            connectedAt = 0;
+            frameSinceConnect = false;
+            watchdogFired = false;
 
             while (isActive()) {
                 System.out.println("CONNECTING");
@@ -236,6 +322,9 @@
                             while ((consumed = Frame.extractFrame(buf, stringBuffer)) > 0) {
                                 // 3: reading
                                 setStatus(3);
+                                // Any complete frame shows the host is talking, so this
+                                // connection no longer counts as a failure when it ends.
+                                frameSinceConnect = true;
                                 offset -= consumed;
                                 String response = stringBuffer.toString();
                                 // requestId stays 0 when the response has no ']' or the id does
@@ -268,6 +357,7 @@
                         }
 
                         System.out.println("READ. CHANNEL CLOSED");
+                        connectionLost();
                         Channel channel = getChannel();
                         if (channel != null) {
                             connector.disconnect(channel);
@@ -278,6 +368,7 @@
                 } catch (Exception ex) {
                     System.out.println("READ ERROR: " + ex.getMessage());
                     reset(false);
+                    connectionLost();
                 }
             }
             Channel channel = getChannel();
@@ -290,7 +381,8 @@
 
     /**
      * Resets the connection if no response cancels it within 120 s of sending. It polls every 10
-     * ms so that cancel() takes effect quickly; an interruption counts as a cancel.
+     * ms so that cancel() takes effect quickly; an interruption counts as a cancel. A timeout
+     * counts as a failure of the host, so the next attempt backs off and moves to the next host.
      */
     private class Watchdog implements Runnable {
 
@@ -312,6 +404,7 @@
                 }
             }
             if (!cancelled) {
+                watchdogFired = true;
                 reset(false);
             }
         }
